Tidy how the cash-out detail screen fills in its labels. Today everything sits inside one null check, and working out the displayed amount (number pattern, hundredths conversion, prefix) is wedged between plain label assignments, so the simple field-to-label mapping is hard to follow. Make the mapping read straight through, with the amount formatting kept apart. What the user sees must not change.

loadData does two jobs at once. It copies fields of the record into labels, and it also works out how the money should look. The copying is one short call per label, but the amount needs a DecimalFormat, a comment of three lines about hundredths and a long expression that joins a string resource to a formatted quotient. All of this sits in the middle of the assignments and one level deeper than necessary, because the whole body hangs on payRecordDetailEntity being non-null. The long variable name, repeated on almost every line, adds to the noise.

I want loadData to return early when the record is missing and then list the labels at a single indentation level. The amount moves to a small private method that returns the finished text, and the comment about hundredths moves with it, since that is where it matters. I pass the record to that method rather than the bare amount, so the cast stays applied directly to getRmb() and I do not have to commit to a parameter type for it. A shared static formatter would be another option, but this formats one value per load, and a static one would fix its locale symbols at class initialisation, so a local instance is the closer match to the present behaviour.

The results have to be identical. With getRmb() at 12345, the present expression divides as float and formats with "#0.00", giving 123.45 after the crash_limit_amount text; the new method evaluates the same expression and gives the same string. With 5, both give 0.05, because the cast still happens before the division. I leave the float arithmetic alone, even though it would lose precision for very large amounts: changing it could alter displayed values, and that does not belong in a tidy-up. The riceroll concatenation also stays, because without it a numeric value could be taken for a string resource id.

The missing-record case needs the most care, since the condition is inverted. Today a null from getSerializableExtra("record_detail") skips every setText, so the labels keep their layout text. Returning early does the same, as nothing follows the block in loadData. With a record present, the labels are still set in the same order, and the remark is still set to an empty string. ThirdPayRecordActivity starts this screen through an Intent, and neither the extra's key nor its type changes, so that caller needs no adjustment.

A test should launch the screen with a record whose amount is 12345 and check that the cash label reads the resource prefix followed by 123.45, then repeat with 5 and expect 0.05; the decimal separator follows the default locale, so the test should pin one. A launch without the extra should leave the labels at their layout text and not crash. Those cases cover both the inverted condition and the relocated formatting.

@@ -67,23 +67,20 @@
     protected void loadData() {
         // The record must be put on the intent as a Serializable under "record_detail"; when it is
         // missing, every label keeps whatever text the layout gives it.
-        PayRecordDetailEntity payRecordDetailEntity = (PayRecordDetailEntity) getIntent().getSerializableExtra("record_detail");
-        if (payRecordDetailEntity != null) {
-            pipeTv.setText(payRecordDetailEntity.getOrderId());
-            typeTv.setText(payRecordDetailEntity.getPlatformText());
-            // Appending an empty string turns the number into text, so setText shows the value
-            // itself instead of treating it as a string resource id.
-            riceTv.setText(payRecordDetailEntity.getRiceroll() + "");
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The amount is stored in hundredths, and casting to float before dividing keeps the
-            // fraction: 12345 shows as 123.45 and 5 as 0.05, where integer division would give 123
-            // and 0.
-            cashTv.setText(getResources().getString(R.string.crash_limit_amount) + df.format((float) payRecordDetailEntity.getRmb() / 100));
-            statusTv.setText(payRecordDetailEntity.getStatusText());
-            requestTv.setText(payRecordDetailEntity.getCommitTime());
-            receiveTv.setText(payRecordDetailEntity.getCompleteTime());
-            remarkTv.setText("");
+        PayRecordDetailEntity record = (PayRecordDetailEntity) getIntent().getSerializableExtra("record_detail");
+        if (record == null) {
+            return;
         }
+        pipeTv.setText(record.getOrderId());
+        typeTv.setText(record.getPlatformText());
+        // Appending an empty string turns the number into text, so setText shows the value
+        // itself instead of treating it as a string resource id.
+        riceTv.setText(record.getRiceroll() + "");
+        cashTv.setText(getCashText(record));
+        statusTv.setText(record.getStatusText());
+        requestTv.setText(record.getCommitTime());
+        receiveTv.setText(record.getCompleteTime());
+        remarkTv.setText("");
     }
 
     @Override
@@ -96,6 +93,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cash_out_detail;
+    }
+
+    private String getCashText(PayRecordDetailEntity record) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The amount is stored in hundredths, and casting to float before dividing keeps the
+        // fraction: 12345 shows as 123.45 and 5 as 0.05, where integer division would give 123
+        // and 0.
+        return getResources().getString(R.string.crash_limit_amount) + df.format((float) record.getRmb() / 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
